The tags view shows a single line and simply drops whatever does not fit, so on a narrow card a user can lose half of the tags even when there is free space below. Let a screen allow several rows: tags that do not fit should continue on the next row, and only those past the chosen number of rows, or past the available height, should disappear. The vertical gap between rows should be adjustable, and the light and gray presets should set one that matches their horizontal spacing. Screens that ask for nothing must keep today's single row.

The view has one way of dealing with too many tags: throw the surplus away. onLayout lets the normal horizontal layout run, adds up the widths of the visible children with a margin after each, and sets a child to GONE as soon as the total passes the measured width. Because the total never shrinks, every later tag goes too. There is no setting that lets the tags use a second line.

What makes this awkward is that onMeasure already talks about rows. Its opening comment says that a child which would push the running width past widthSize starts a new row, yet nothing is ever placed on one, because onLayout keeps everything on a single line. The notion of a row only shapes the size the view reports. So the need is real wrapping, where measuring and placing agree on which tag sits where.

Take the example in the onLayout comment: width 100, margin 4 and tags 40, 40 and 30 wide. The running total goes 44, 88, then 118, so the third tag is set GONE. Give it a fourth tag of 50 and that one is hidden as well. Two tags out of four survive, whatever room there is underneath.

With a limit of two rows, the same input should come out differently. The first tag sits at 0 and the second at 44, which leaves the next free position at 88. 88 plus 30 is 118, more than 100, so the third tag opens row two at 0, and the fourth lands at 34 and ends at 84. If each tag is 16 high and the row gap is 4, the second row starts at 20 and the content is 36 high and 84 wide. All four tags show.

I make this opt-in. Two generated binding classes, one for a comment item and one for an explore match screen, hold a TagsView, and those layouts presumably count on one line. So maxRows starts at 1, and at 1 both onMeasure and onLayout go down the path they take now. Values below 1 count as 1, since a view with no rows has no useful meaning.

I considered repairing the existing measuring loop so that it serves both cases. I decide against it, because its reported size is what today's screens get for a single row, and changing how it sums would move those numbers. A separate measureRows, chosen at the top of onMeasure, leaves that path alone and keeps the wrapping rule in one readable place. I only reword the comment there so that it no longer promises a row that is never drawn.

Placement is decided once, during measuring, and remembered per child in tagLefts and tagTops; layoutRows just applies those positions plus the padding. Working the rows out a second time in onLayout would be the other option, but two copies of the same rule are exactly how measuring and placing drift apart. layoutRows stops at the shorter of the child count and the array length, so a child that has not yet been through measuring waits for the next pass instead of causing an index error.

Hiding needs more care than it gets today. Setting a child to GONE asks for another layout, and a GONE child looks the same as an unused placeholder, so it returns only when setTags runs again. In the multi-row path I use INVISIBLE for tags that do not fit. Switching between VISIBLE and INVISIBLE does not trigger a new layout, and GONE keeps the single meaning that there is no tag in this slot. Since measureRows looks at every child that is not GONE, a tag hidden at one width comes back on its own when the view is measured wider, and a parent that measures twice does no lasting harm.

Once one tag is hidden, all later ones are hidden too, even if a shorter one would fit in the gap. That matches what the single row does and keeps the visible tags a prefix of the list, which matters if the caller orders them by importance. Filling gaps with later tags would show more, but in an order nobody asked for.

Two limits can end the placing: the row count and the available height. A tag on the second row or lower whose bottom would pass the height from the parent is hidden rather than drawn cut in half. The first row is exempt, so a tight height does not empty the view. When the parent gives no limit at all, the helper returns Integer.MAX_VALUE, so tags stay on one line and neither check gets in the way.

A single tag wider than the view must not loop or vanish. measureChild caps a tag at the width inside the padding, and a new row starts only when the current one already holds something, so such a tag takes a row of its own at full width. The trailing margin is left out of the fit test: with width 84, tags of 40 and 40 and a gap of 4 share a row exactly. The reported width leaves that trailing margin out as well.

Some neighbouring pieces have to follow. setTags makes hidden children VISIBLE again, and coming from INVISIBLE that alone does not cause a new measuring pass, so with several rows it asks for one explicitly. Going back to one row has to turn INVISIBLE tags VISIBLE, because the loop in onLayout is about visible children only. In the other direction, tags that the single row has already set to GONE cannot be told from empty slots, so the comment on setMaxRows says to call it first or to call setTags again.

The row gap gets its own setter, because setMargin is horizontal and, going by the note in addPlaceholders, style changes show only after a rebuild. The row gap is read while measuring, so it applies to existing tags straight away. Both presets use a horizontal margin of 5 dp, and I give them the same value between rows so that wrapped tags look evenly spaced. With one row the setter only stores the number, so the presets cause no extra layout on today's screens. Gravity is not applied to wrapped rows; they fill from the left, and I state that limit in the comment.

A test should pin the default first: with width 100, margin 4 and tags of 40, 40 and 30, the third is still GONE. Then, with two rows, it should check the positions worked out above, that a tag needing a third row is INVISIBLE along with all later ones, and that measuring again at a larger width brings it back. An exact height that fits one row but not two should leave the second row hidden. Last, going from two rows back to one should give the single-row result again, with the surplus GONE.

@@ -3,7 +3,9 @@
  * addPlaceholders first builds showMax hidden TextViews from the current style fields. setTags
  * later fills them in order, showing one child per list entry and hiding the rest. Each background
  * comes from bgDrawables, picked by the tag's position in a built-in name list, with the slot
- * index as fallback. onLayout hides any visible tag that would run past the measured width.
+ * index as fallback. By default there is one row, and onLayout hides any visible tag that would
+ * run past the measured width. With setMaxRows above 1, tags that do not fit wrap onto further
+ * rows, and only those past the last allowed row or the available height are hidden.
  */
 package com.business.drifting_bottle.weight;
 
@@ -48,6 +50,12 @@
     // tag之间的边距
     private int margin = ScreenUtils.dpToPx(4);
 
+    // 最多显示的行数，1表示单行
+    private int maxRows = 1;
+
+    // 行与行之间的边距
+    private int rowMargin = ScreenUtils.dpToPx(4);
+
     // tag字体大小
     private int textSize = 9;
 
@@ -59,6 +67,13 @@
 
     // tag内容上下间距
     private int paddingTop = ScreenUtils.dpToPx(1.5f);
+
+    /**
+     * Where measureRows placed each child, by child index and relative to the padding of this
+     * view. Only layoutRows reads them, and only for visible children.
+     */
+    private int[] tagLefts = new int[0];
+    private int[] tagTops = new int[0];
 
     public TagsView(Context context) {
         this(context, null);
@@ -85,7 +100,8 @@
     /** 添加占位View 作为背景，内容后续在更新I */
     public void addPlaceholders() {
         // The row is rebuilt from scratch, so changes made through setShowMax or the style setters
-        // show only on the next call.
+        // show only on the next call. The row limit and the row margin are read while measuring and
+        // need no rebuild.
         removeAllViews();
         for (int i = 0; i < showMax; i++) {
             // With empty text, indexOf yields -1 and the colour comes from the slot. With the
@@ -108,10 +124,15 @@
                 textView.setVisibility(GONE);
             } else {
                 textView.setVisibility(VISIBLE);
-                // Setting VISIBLE also brings back a child that onLayout hid for overflow, so each
-                // call starts from the full list.
+                // Setting VISIBLE also brings back a child that was hidden for overflow, in one row
+                // or in several, so each call starts from the full list.
                 bindTag(textView, tagList.get(i), i);
             }
+        }
+        if (maxRows > 1) {
+            // A child that goes from INVISIBLE to VISIBLE does not ask for a layout by itself, but
+            // the rows have to be worked out again.
+            requestLayout();
         }
     }
 
@@ -152,9 +173,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures each child, then adds the widths of visible children, margins included. A child
-        // that would push the running width past widthSize starts a new row. GONE children add no
-        // width, but their height is still computed.
+        if (maxRows > 1) {
+            measureRows(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Single row: measures each child, then adds the widths of visible children, margins
+        // included. A child that would push the running width past widthSize restarts the sum. That
+        // shapes only the reported size, because onLayout keeps everything on one line. GONE
+        // children add no width, but their height is still computed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         // 保存每行的View的宽度 和 高度
@@ -200,6 +226,99 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Several rows: places the tags from left to right and starts a new row when the next one does
+     * not fit. Once a tag would need a row past maxRows, or would end below the available height,
+     * it and all later tags are hidden, so the visible tags are always the first ones of the list.
+     */
+    private void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int maxWidth = getAvailableSize(widthMeasureSpec, paddingWidth);
+        int maxHeight = getAvailableSize(heightMeasureSpec, paddingHeight);
+        int count = getChildCount();
+        if (tagLefts.length < count) {
+            tagLefts = new int[count];
+            tagTops = new int[count];
+        }
+
+        int row = 1;
+        // 当前行的顶部 和 下一个tag的左边
+        int rowTop = 0;
+        int nextLeft = 0;
+        // 所有行的最大宽度 和 总高度
+        int contentWidth = 0;
+        int contentHeight = 0;
+        boolean full = false;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A tag gets at most the width inside the padding, so it always fits an empty row.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // 换行
+            if (!full && nextLeft > 0 && nextLeft + childWidth > maxWidth) {
+                if (row < maxRows) {
+                    row++;
+                    rowTop = contentHeight + rowMargin;
+                    nextLeft = 0;
+                } else {
+                    full = true;
+                }
+            }
+            // The first row stays even when the height is too small for it.
+            if (row > 1 && rowTop + childHeight > maxHeight) {
+                full = true;
+            }
+
+            // INVISIBLE instead of GONE: it asks for no new layout, and the tag is still told apart
+            // from an unused placeholder, so a later, wider measure can show it again.
+            child.setVisibility(full ? INVISIBLE : VISIBLE);
+            if (full) {
+                continue;
+            }
+
+            tagLefts[i] = nextLeft;
+            tagTops[i] = rowTop;
+            contentWidth = Math.max(contentWidth, nextLeft + childWidth);
+            contentHeight = Math.max(contentHeight, rowTop + childHeight);
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            nextLeft += childWidth + marginLayoutParams.rightMargin;
+        }
+
+        setMeasuredDimension(
+                resolveSize(contentWidth + paddingWidth, widthMeasureSpec),
+                resolveSize(contentHeight + paddingHeight, heightMeasureSpec));
+    }
+
+    /** The size left inside the padding, or Integer.MAX_VALUE when the parent sets no limit. */
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /** 多行时按照measureRows记录的位置摆放Tag */
+    private void layoutRows() {
+        // A child added since the last measure has no position yet; the next pass places it.
+        int count = Math.min(getChildCount(), tagLefts.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int left = getPaddingLeft() + tagLefts[i];
+            int top = getPaddingTop() + tagTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
     public void setBgDrawables(int[] bgDrawables) {
         this.bgDrawables = bgDrawables;
     }
@@ -212,6 +331,35 @@
         this.margin = margin;
     }
 
+    /**
+     * Lets the tags wrap onto at most maxRows rows. 1 is the default and keeps the single row;
+     * smaller values count as 1. Tags that the single row has already hidden do not come back when
+     * the limit is raised, so call this before setTags or call setTags again. Wrapped rows always
+     * fill from the left; the gravity of this view is not applied to them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        if (this.maxRows == 1) {
+            // The single row only weighs VISIBLE children, so hand it the tags that the rows hid
+            // and let onLayout decide about them.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == INVISIBLE) {
+                    child.setVisibility(VISIBLE);
+                }
+            }
+        }
+        requestLayout();
+    }
+
+    /** 行与行之间的边距，只在多行时生效 */
+    public void setRowMargin(int rowMargin) {
+        this.rowMargin = rowMargin;
+        if (maxRows > 1) {
+            requestLayout();
+        }
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -231,12 +379,13 @@
     private static final int lightBgRes = R.drawable.bg_solid_9_f7f7f7;
 
     /**
-     * The style presets only change fields. Call them before addPlaceholders: tags that already
-     * exist keep their old padding, size and colour, while bindTag takes backgrounds from the new
-     * array.
+     * The style presets do not restyle existing tags. Call them before addPlaceholders: tags that
+     * already exist keep their old padding, size and colour, while bindTag takes backgrounds from
+     * the new array. Only the row margin applies to existing tags at once.
      */
     public void useLightStyle() {
         setBgDrawables(new int[] {lightBgRes});
+        setRowMargin(ScreenUtils.dpToPx(5));
         setMargin(ScreenUtils.dpToPx(5));
         setPadingLeft(ScreenUtils.dpToPx(9));
         setPadingTop(ScreenUtils.dpToPx(1.5f));
@@ -248,6 +397,7 @@
 
     public void useGrayStyle() {
         setBgDrawables(new int[] {grayBgRes});
+        setRowMargin(ScreenUtils.dpToPx(5));
         setMargin(ScreenUtils.dpToPx(5));
         setPadingLeft(ScreenUtils.dpToPx(9));
         setPadingTop(ScreenUtils.dpToPx(1.5f));
@@ -258,6 +408,10 @@
     /** 某些情况设置删除Tag */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (maxRows > 1) {
+            layoutRows();
+            return;
+        }
         // After the normal layout, adds up the widths of visible children, plus a margin after
         // each one that fits. With width 100, margin 4 and tags 40, 40 and 30: 44, then 88, then
         // 118 overflows, so the third tag is set GONE. The total never shrinks, so every later
